The quest model bound from the server exposes almost every value through a getter and setter, but the core flag, the icon and the nested category are reachable only as raw public fields. Code that handles a received quest, such as onboarding screens that get the bound object directly, has to mix accessor calls with field access. It also has to repeat the "category may be missing" check just to read a category name. These three values should be readable and writable like the rest, and there should be a safe way to get the category name. Nothing sent to or from the server may change.

Today the class is a plain Jackson 1 bean with public snake_case fields, and almost every field has a getter and setter in the same snake_case style: getLabel_do, isIs_calender, getPromo_image_url and so on. The exceptions are core, icon and category. The comment above core and icon says outright that they have no accessors and that Jackson binds them through their public fields. category has no accessor either. So the bean is complete except for these three members, and that gap is what I want to close.

This matters for code that receives the bound object rather than the converted Quest. The onboarding account screen gets the QuestJSON itself in its success callback, so it works with this class directly. Code like that has to write questJSON.icon next to questJSON.getTitle(). Reading the category name means repeating the same null test that convertToQuest and toString already contain, because category is null whenever the JSON leaves it out.

The feature is therefore accessor coverage for the three members, plus one safe way to read the category's name. I follow the conventions already in the file. A boolean gets an is-prefixed getter, as isIs_calender does, so core gets isCore and setCore. icon gets getIcon and setIcon, and category gets getCategory and setCategory, typed as CategoryJSON like the field. The fields stay public, and I rename nothing, because other code may still reach them directly.

For the name I add getCategory_name, in the same snake_case shape as the setCategory_name call that convertToQuest makes on Quest. It returns null when category is null and category.getName() otherwise. That is the same null test toString builds inline today, so toString can call it instead of repeating the check.

The main risk is the wire format. Jackson 1 treats any public getX method as a serialisable property. A new getter named getCategory_name would make a serialised quest carry an extra category_name key, and on input Jackson would look for a matching property. Some request code hands QuestJSON.class to the framework, so quests certainly travel through Jackson. Whether anything also writes them out still has to be checked, but I should not count on it not doing so. I therefore mark the name helper with @JsonIgnore from org.codehaus.jackson.annotate, the same package as the JsonIgnoreProperties annotation already imported. That keeps it out of both reading and writing, and because no field or setter has that name, no real property is hidden by the ignore.

The other new accessors do not change the format. isCore, getIcon and getCategory map to the property names core, icon and category, which the public fields already expose. Jackson merges the field and the accessor into one property with the same name, so the JSON keys stay the same. On input Jackson now calls setCore, setIcon and setCategory rather than assigning the fields, and each setter only assigns the field, so the bound values come out the same. The class-level ignoreUnknown setting is unaffected.

I considered building the category name into convertToQuest as well, but I leave that method as it is. It sets category_name on the Quest only when category is non-null, and otherwise leaves whatever Quest starts with. If I rewrote it to test the helper's result for null, a present category with a null name would stop being copied explicitly. That is a small but real change in behaviour that nobody asked for. The three accessors I add copy nothing into Quest, so everything the quest-list listener and the web fragment get from convertToQuest stays exactly as it is.

In toString the inline conditional goes away and the helper takes its place in the concatenation. Java turns a null String operand into "null", the same text the old branch wrote for a missing category. Take id 5, title "Walk", category_id 2 and no category. The present code gives "Quest { id: 5 title: Walk category 2 null}", and the new code gives the same string, so the example in the method's Javadoc still holds. With a category whose name is "Fitness", both versions give "Quest { id: 5 title: Walk category 2 Fitness}". Even with a category whose name is null, both print "null".

Several comments become false and need mending. The note above core and icon claims they have no accessors, and it should now say that Jackson binds them through setCore and setIcon. The note on category says convertToQuest and toString both check for null. After this only convertToQuest checks directly, while toString relies on the helper, which returns null without a category. The class header describes the bean, and a short clause there that every bound member has a getter and setter keeps it accurate. The header's remark that toString covers only id, title and category stays true.

Edge cases are few. setCategory(null) is allowed and simply puts the object into the no-category state that binding already produces. After that, getCategory_name returns null and convertToQuest skips the name. The helper never throws, because it dereferences category only after the null test. I do not try to keep category_id in step with the nested category in setCategory. The two come from separate JSON keys today, and tying them together would be a new rule that nothing in the class asks for.

A test should pin down four things. Deserialising a JSON quest with core, icon and a nested category fills isCore, getIcon and getCategory with the same values the fields hold. getCategory_name returns the nested name when there is one and null when the key is missing. toString output is unchanged for the examples above. Serialising a bound quest gives no category_name key, and it gives the same set of keys as before for core, icon and category.

@@ -1,6 +1,7 @@
 /*
  * Mirrors a quest record bound from JSON, with snake_case members matching the JSON property names
- * and unknown properties ignored. After binding, convertToQuest builds a Quest table entry marked
+ * and unknown properties ignored; every bound member has a getter and setter. After binding,
+ * convertToQuest builds a Quest table entry marked
  * SYNCED. It copies most scalar fields, takes the category's name when a category is present, and
  * converts each nested objective through ObjectiveJSON.convertToObjective. The JSON id is stored
  * as the Quest's remote_id. toString gives a short summary of id, title and category only.
@@ -11,6 +12,7 @@
 import com.galrelin.healthstorylines.Sync.ContentProvider.Tables.Quest;
 import com.galrelin.healthstorylines.Sync.ContentProvider.Tables.TableEntry;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -44,16 +46,17 @@
      */
     public boolean is_calender;
     /**
-     * core and icon have no accessors, so Jackson binds them through their public fields;
-     * convertToQuest copies both.
+     * core and icon have accessors like the other fields, and Jackson binds them through
+     * setCore and setIcon; convertToQuest copies both.
      */
     public boolean core;
     public String icon;
     public String icon_bg_color;
     public String promo_image_url;
     /**
-     * The nested category may be null when the JSON omits it, and both convertToQuest and toString
-     * check for that. Only its name reaches the Quest, while category_id is copied separately.
+     * The nested category may be null when the JSON omits it. convertToQuest checks for that itself,
+     * while toString reads the name through getCategory_name, which returns null without a category.
+     * Only its name reaches the Quest, while category_id is copied separately.
      */
     public CategoryJSON category;
     /**
@@ -236,6 +239,39 @@
 
     public void setPromo_image_url(String promo_image_url) {
         this.promo_image_url = promo_image_url;
+    }
+
+    public boolean isCore() {
+        return core;
+    }
+
+    public void setCore(boolean core) {
+        this.core = core;
+    }
+
+    public String getIcon() {
+        return icon;
+    }
+
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
+
+    public CategoryJSON getCategory() {
+        return category;
+    }
+
+    public void setCategory(CategoryJSON category) {
+        this.category = category;
+    }
+
+    /**
+     * Returns the nested category's name, or null when the JSON carried no category. It is marked
+     * ignored so that it never shows up as an extra property when Jackson reads or writes a quest.
+     */
+    @JsonIgnore
+    public String getCategory_name() {
+        return category == null ? null : category.getName();
     }
 
     public void setObjectives(ObjectiveJSONList objectives) {
@@ -282,7 +318,7 @@
         String toReturn = "";
         toReturn+="Quest { id: " + id;
         toReturn+=" title: " + title;
-        toReturn+=" category " +  category_id + " " + (category==null ? "null":category.getName()) + "}";
+        toReturn+=" category " +  category_id + " " + getCategory_name() + "}";
 
         return toReturn;
     }
